IntFlagFunction can only test an integer against zero: variant 0 asks whether the value is positive, and every other variant asks whether it is exactly zero. A caller who needs the same test around another number, say "more than one" or "exactly three", has to write a separate function class for it. Let whoever creates the function choose the number that the value is compared with. The chosen number must still apply when the function is run through invoke. Code that does not choose one must keep getting today's answers for both kinds of test.

The class answers one of two questions about an int. In invokeSuspend, variant 0 computes this.value > 0, and the default branch copies the value into current and computes current == 0. Both comparisons have the literal zero written into them, and the constructor takes only an arity, a variant and a continuation. Nothing a caller passes in can move the point of comparison, although that point is the only thing separating "is positive" from "is more than one".

The variant number looks like the obvious place to extend, with a variant 2 for some further test. I decide against it. Every nonzero variant means the zero test today, and withValue even folds any nonzero variant into 1 on the copy. Giving 2 its own meaning would change the answer for anyone who already passes it, and each new number of interest would need yet another variant. A separate threshold is independent of the variant, so one addition serves both questions and the meaning of the variants stays put.

So the instance gets a final threshold field, and invokeSuspend compares against it: strictly greater for variant 0, equal for the rest. I keep the strict comparison because with a threshold of 0 it is exactly the present positive test. A caller who thinks in terms of "at least n" passes n - 1, which is a small cost next to changing what variant 0 means. The comment on the new constructor gives such an example, so the strictness is hard to miss.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. Callers that do not care about a threshold compile as before and get the same comparisons. The new int sits between the variant and the continuation, which leaves the continuation last as it is now. The two constructors differ in their number of arguments, so no call can become ambiguous between them.

The part that is easy to get wrong is withValue. As the class comment explains, the test runs on a new instance that withValue builds, not on the receiver. If withValue went on using the three-argument constructor, the threshold would be accepted at construction and then silently replaced by 0 on the copy, and the option would do nothing when the function is invoked. Both branches of withValue therefore have to pass this.threshold along. The folding of nonzero variants into 1 can stay, because invokeSuspend still singles out only 0; the comment there just has to speak of an equality test instead of a zero test.

Some values make it concrete. Take variant 0 and the value 1. Today 1 > 0 gives true, and there is no way to ask for more than one. With a threshold of 1 the test becomes 1 > 1, which is false, while the value 2 gives true. Take variant 1 and the value 3. Today 3 == 0 gives false; with a threshold of 3 it gives true. Without a threshold, 5 still gives true for variant 0 and false for variant 1, and 0 gives the reverse.

I see no reason to restrict the range. A negative threshold is meaningful: variant 0 with -1 asks for zero or more. With Integer.MAX_VALUE variant 0 can never be true, which is simply the correct answer. Both tests are plain int comparisons with no arithmetic, so nothing can overflow. The throwOnFailure calls stay where they are in both branches, so a failed incoming result is handled before any comparison, as it is now.

A test should go through invoke and not only call invokeSuspend on a hand-built instance, since only that route shows that the copy keeps the threshold. It should cover both variants with a nonzero threshold, with values just below, at and just above it, and repeat the check for the three-argument constructor with -1, 0 and 1. One case with a variant such as 7 and a threshold is also worth having, to pin down that folding it into 1 loses nothing.

@@ -2,8 +2,10 @@
  * Turns an integer into a boolean test, one fresh instance per call. invoke casts its first
  * argument to Number, and withValue builds a new instance of arity 2 that carries that int and the
  * continuation. invokeSuspend on that copy then returns the flag boxed as a Boolean. Variant 0 tests
- * value > 0 and every other variant tests value == 0, so 5 gives true and false, and 0 gives false
- * and true.
+ * value > threshold and every other variant tests value == threshold. The threshold is 0 unless the
+ * longer constructor sets it, and withValue hands it on to the copy. With threshold 0, the value 5
+ * gives true and false, and 0 gives false and true. With threshold 1, the value 2 gives true and
+ * false, and 1 gives false and true.
  */
 package app.core;
 
@@ -14,13 +16,26 @@
      */
     public int value;
     public final int variant;
+    /**
+     * The number the value is compared with. withValue has to pass it on, since invoke tests the
+     * copy and not the receiver.
+     */
+    public final int threshold;
 
+    // Compares with zero: variant 0 tests for a positive value, any other variant for zero.
     public IntFlagFunction(int arity, int variant, ContinuationHandle continuation) {
+        this(arity, variant, 0, continuation);
+    }
+
+    // The comparison of variant 0 is strict, so threshold 1 asks for a value of 2 or more.
+    public IntFlagFunction(int arity, int variant, int threshold, ContinuationHandle continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.threshold = threshold;
     }
 
-    // Variant 0 reports whether the value is positive, any other variant whether it is zero.
+    // Variant 0 reports whether the value is above the threshold, any other variant whether it is
+    // equal to it.
     @Override
     public final Object invokeSuspend(Object result) {
         boolean flag;
@@ -29,7 +44,7 @@
                 // The incoming result goes through throwOnFailure before any flag is computed;
                 // invoke always passes UnitValue.INSTANCE.
                 ResultChecks.throwOnFailure(result);
-                if (this.value > 0) {
+                if (this.value > this.threshold) {
                     flag = true;
                 } else {
                     flag = false;
@@ -38,7 +53,7 @@
             default:
                 int current = this.value;
                 ResultChecks.throwOnFailure(result);
-                if (current == 0) {
+                if (current == this.threshold) {
                     flag = true;
                 } else {
                     flag = false;
@@ -61,16 +76,18 @@
     }
 
     public final ContinuationHandle withValue(ContinuationHandle continuation, Object value) {
-        // Any nonzero variant becomes 1 in the copy, which keeps the zero test, since invokeSuspend
-        // singles out only 0.
+        // Any nonzero variant becomes 1 in the copy, which keeps the equality test, since
+        // invokeSuspend singles out only 0. The threshold goes along unchanged in both cases.
         switch (this.variant) {
             case 0: {
-                IntFlagFunction function = new IntFlagFunction(2, 0, continuation);
+                IntFlagFunction function =
+                        new IntFlagFunction(2, 0, this.threshold, continuation);
                 function.value = ((Number) value).intValue();
                 return function;
             }
             default: {
-                IntFlagFunction function = new IntFlagFunction(2, 1, continuation);
+                IntFlagFunction function =
+                        new IntFlagFunction(2, 1, this.threshold, continuation);
                 function.value = ((Number) value).intValue();
                 return function;
             }
